The works grid does far more work than it needs to. Every time the screen comes back into view, for instance after browsing a work in the pager or returning from the share sheet, the whole grid is torn down and rebuilt even when nothing changed. Each tap in select mode redraws every visible cell just to flip one mark. Deleting a few works also redraws the entire grid. With a large library this means needless image rebinding and visible flicker. The grid should only redraw what actually changed, while browse and select behaviour stay as they are today.

The screen reloads its list in onResume through loadData. Today loadData assigns a brand-new ArrayList to mData, fills it with fresh ImageEntity objects and calls initView. initView builds a new GridLayoutManager, and setData then builds a new ImgBigAdapter. So every return to this screen discards the layout manager, the adapter and every view holder. RecyclerView then inflates and binds each visible cell from scratch. That happens even in the most common case: the user opens a work in ImagePagerActivity, looks at it and comes back without deleting anything. Each bind probably loads a thumbnail, so this is the costly part, and it repeats on every resume.

Select mode has two smaller versions of the same waste. Entering it constructs a new ImgBigAdapter, and leaving it constructs another browse adapter through setData. More importantly, the item click handler flips one entity's chose flag and then calls notifyDataSetChanged. That rebinds every visible cell to update one overlay. With eighteen cells on screen, one tap costs eighteen binds where one would do. del has the same habit: it removes entries one by one and then announces a full data-set change, which also throws away RecyclerView's ability to animate just the removed cells.

The root cause is the list's lifetime. The field comment says mData is replaced on each load, so each adapter is built after the list it shows. Because adapters capture the list reference, replacing the list forces new adapters. If mData becomes one final ArrayList that loadData clears and refills, both adapters can be built once and kept. The class comment already relies on both adapters and the pager launch reading the same mData list. A single long-lived list makes that permanently true instead of true per load. The list stays an ArrayList, so the Serializable cast in the pager intent keeps working.

With the list stable, the browse adapter is created lazily in setData and stored in a field, and so is the select adapter in the toolbar handler. setData then only installs the stored adapter. The layout manager is set only when the RecyclerView has none yet. The toolbar reset and bottom-bar hiding move into a private helper that initView, loadData and the cancel branch of the toolbar toggle all use. That helper swaps in the browse adapter when another adapter, or none, is showing. If the browse adapter is already showing, it calls notifyDataSetChanged only when told the list was refilled. I keep initView and setData as overrides with their signatures unchanged, since the base class probably calls them itself.

The biggest saving comes from not touching the grid at all when nothing changed. Before refilling, loadData compares the queried PsImgInfo rows with mData entry by entry, by id and by path, in order. If they all match, it keeps the existing entities, clears their chose flags and falls back to browse mode without notifying anything. I compare with Objects.equals because I do not know whether getId returns a primitive or a boxed number. Plain != on boxed values would compare references and wrongly report a change, while Objects.equals handles both. This needs a java.util.Objects import.

Clearing the flags in the unchanged case keeps today's behaviour. Currently every reload yields fresh entities whose flags start unset, so a select mode left open, for example around a share, is dropped along with its marks. Without the reset, hidden marks would linger. They would do little harm, because entering select mode clears all flags anyway, but resetting them keeps the state identical to what fresh entities give.

The comparison runs only once the browse adapter exists. On a first load with an empty database, mData and the query are both empty and would look the same. Skipping the refill then would also skip initView, and the grid would never get its layout manager. Gating the shortcut on a built adapter makes the first load always go the full way.

Inside select mode, the click handler calls notifyItemChanged on the tapped position instead of a full refresh. The handler already indexes mData with that position, so the position is the data index and matches the adapter position. I call it on the stored select adapter rather than on the listener's adapter parameter, whose declared type I would only be guessing. In del, each removal inside the existing backward loop is followed by notifyItemRemoved on the current adapter. Because the walk runs from the end, index i is still the cell's position at the moment it is announced. The existing comment about removals not shifting indices still to be visited therefore covers the notifications as well. Only the trailing notifyDataSetChanged and its comment go.

Here are two examples. Take thirty stored works and a return from the pager with no deletion. Today this builds thirty new entities, a new layout manager and a new adapter, and every visible cell is rebound. Afterwards it takes thirty id and path comparisons, a flag reset over thirty entities and no notification at all, so the cells on screen stay as they are. For a delete with four works, entries 1 and 2 chosen, today's code removes index 2 then index 1 and rebinds the whole grid once. Afterwards it removes index 2 and announces removal 2, then removes index 1 and announces removal 1. The two remaining cells keep their holders and simply move.

Several behaviours must not change. The toolbar text still decides the mode, taps in browse mode still open the pager with the full list and the tapped index, and sharing still collects chosen paths in list order. The toasts and dialog text stay untouched. Entering select mode still clears all flags before installing the overlay adapter, and setAdapter rebinds every cell then. Leaving select mode still returns to the browse adapter over the same list, where the overlays do not show.

A test should pin down a few things. Two resumes with an unchanged database must leave the same adapter instance installed and must not trigger a data-set change. After a deletion elsewhere, a resume must leave mData matching the database and browse mode showing. A tap in select mode must flip exactly one flag. del with chosen entries at 1 and 2 of four must leave entries 0 and 3 in order, with the adapter's item count at two.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 图库
@@ -59,73 +60,122 @@
                 for (ImageEntity entity:mData) {
                     entity.setChose(false);
                 }
-                // The true argument makes convert draw the selection overlays for chosen entries.
-                ImgBigAdapter imgBigAdapter = new ImgBigAdapter(this,R.layout.img_chose_item,mData,true);
-                binding.recyclerView.setAdapter(imgBigAdapter);
-                imgBigAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-                    ImageEntity entity = mData.get(position);
-                    entity.setChose(!entity.isChose());
-                    // Redrawing all cells updates the overlay of the tapped one.
-                    adapter.notifyDataSetChanged();
-                });
+                if (choseAdapter == null){
+                    // The true argument makes convert draw the selection overlays for chosen entries.
+                    choseAdapter = new ImgBigAdapter(this,R.layout.img_chose_item,mData,true);
+                    choseAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+                        ImageEntity entity = mData.get(position);
+                        entity.setChose(!entity.isChose());
+                        // Only the tapped cell's overlay changes, so only that cell is rebound.
+                        choseAdapter.notifyItemChanged(position);
+                    });
+                }
+                binding.recyclerView.setAdapter(choseAdapter);
             }else{
-                binding.includeToolbar.titleBar.setRightText("选择");
-                binding.flBottom.setVisibility(View.GONE);
                 // Returns to the browse adapter over the same list; any flags still set are
                 // hidden, because that adapter never shows overlays.
-                setData();
-            }
-        });
-    }
-
-    /**
-     * Replaced with a new list on each loadData, so each adapter is built after the list it shows.
-     */
-    private List<ImageEntity> mData;
+                showBrowseMode(false);
+            }
+        });
+    }
+
+    /**
+     * One list for the whole activity; loadData refills it in place, so both adapters built
+     * over it stay valid across reloads.
+     */
+    private final List<ImageEntity> mData = new ArrayList<>();
+    /** Browse-mode adapter, built once on first use. */
+    private ImgBigAdapter browseAdapter;
+    /** Select-mode adapter with overlays, built once on first use. */
+    private ImgBigAdapter choseAdapter;
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here picks up works deleted in ImagePagerActivity, and through initView it
-        // also drops any select mode that was left open.
+        // Reloading here picks up works deleted in ImagePagerActivity, and it also drops any
+        // select mode that was left open.
         loadData();
     }
 
     @Override
     protected void loadData() {
         List<PsImgInfo> infos = PsImgUtil.getInstance().queryImgs();
-        mData = new ArrayList<>();
+        if (browseAdapter != null && isSameWorks(infos)){
+            // Nothing was added or deleted since the last load, so the entities and the cells
+            // already bound to them are kept; only flags left by a closed select mode are cleared.
+            for (ImageEntity entity:mData) {
+                entity.setChose(false);
+            }
+            showBrowseMode(false);
+            return;
+        }
+        mData.clear();
         for (PsImgInfo psImgInfo:infos) {
             ImageEntity entity = new ImageEntity(psImgInfo.getId(),psImgInfo.getPath());
             mData.add(entity);
         }
 
-        // The grid and adapter are rebuilt after every load, not just once at creation.
         initView();
     }
 
+    /**
+     * True when the queried works match mData entry for entry, by id and path, in the same order.
+     */
+    private boolean isSameWorks(List<PsImgInfo> infos){
+        if (infos.size() != mData.size()){
+            return false;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            PsImgInfo info = infos.get(i);
+            ImageEntity entity = mData.get(i);
+            if (!Objects.equals(info.getId(), entity.getId())
+                    || !Objects.equals(info.getPath(), entity.getPath())){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void initView() {
-        // Resets the toggle and hides the bottom bar so a reload always starts in browse mode.
+        // The grid layout is installed once; later calls keep it and only return to browse mode.
+        if (binding.recyclerView.getLayoutManager() == null){
+            //设置样式
+            GridLayoutManager gridLayoutManager =  new GridLayoutManager(this,3);
+            binding.recyclerView.setLayoutManager(gridLayoutManager);
+        }
+
+        showBrowseMode(true);
+    }
+
+    /**
+     * Resets the toggle and hides the bottom bar, then shows the browse adapter. Swapping that
+     * adapter in rebinds every cell; when it is already showing, cells are rebound only if
+     * dataChanged says mData was refilled.
+     */
+    private void showBrowseMode(boolean dataChanged){
         binding.includeToolbar.titleBar.setRightText("选择");
         binding.flBottom.setVisibility(View.GONE);
-        //设置样式
-        GridLayoutManager gridLayoutManager =  new GridLayoutManager(this,3);
-        binding.recyclerView.setLayoutManager(gridLayoutManager);
-
-        setData();
+        if (browseAdapter == null || binding.recyclerView.getAdapter() != browseAdapter){
+            setData();
+        }else if (dataChanged){
+            browseAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void setData() {
-        ImgBigAdapter imgBigAdapter = new ImgBigAdapter(this,R.layout.img_chose_item,mData);
-        binding.recyclerView.setAdapter(imgBigAdapter);
-        imgBigAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(this,ImagePagerActivity.class);
-            intent.putExtra("data", (Serializable) mData);
-            // The tapped index becomes the pager's starting page.
-            intent.putExtra("id",position);
-            startActivity(intent);
-        });
+        // Built once over mData; later reloads refill that list instead of building a new adapter.
+        if (browseAdapter == null){
+            browseAdapter = new ImgBigAdapter(this,R.layout.img_chose_item,mData);
+            browseAdapter.setOnItemClickListener((adapter, view, position) -> {
+                Intent intent = new Intent(this,ImagePagerActivity.class);
+                intent.putExtra("data", (Serializable) mData);
+                // The tapped index becomes the pager's starting page.
+                intent.putExtra("id",position);
+                startActivity(intent);
+            });
+        }
+        binding.recyclerView.setAdapter(browseAdapter);
     }
 
     @Override
@@ -182,10 +232,10 @@
             if (mData.get(i).isChose()){
                 PsImgUtil.getInstance().deleteImg(mData.get(i).getId());
                 mData.remove(i);
-            }
-        }
-        // The current adapter holds this same mData list, so notifying it is enough to show the
-        // removals.
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
+                // Going backwards, i is still the cell's current position when it is announced,
+                // so only the removed cells are dropped from the grid.
+                binding.recyclerView.getAdapter().notifyItemRemoved(i);
+            }
+        }
     }
 }
